When the audio cannot tell one offset from another, `align` still reports an offset, and it is the lowest one in the search range. A beat that repeats within the range can move playback far from a candidate that fits just as well. A flat capture or reference yields an alignment scoring 0 in `verifyScore`, although nothing was measured. Equally good offsets should resolve to the one nearest the candidate. If no offset gives a usable correlation, there should be no alignment and the score should be -1. Clear winners must stay as they are.

`align` walks `delta` upwards from `centre - searchBins` to `centre + searchBins` and replaces `best` only when the new correlation is strictly greater. The order of the walk therefore decides every case in which the correlation itself does not. The first offset visited is the one furthest below the candidate, so a tie always goes to the lowest offset. The candidate is the best prior guess available, yet it plays no part in the choice beyond centring the range.

Take a candidate of 2000 ms and a search of 3000 ms. With 20 ms bins, `centre` is 100 and `searchBins` is 150, so `delta` runs from -50 to 250. Suppose the loudness repeats exactly every 500 ms, which is 25 bins, and every offset has enough overlap. The correlation is then 1.0 at 100, but also at 75, 50 and so on down to -50. If those values compare equal, the present loop keeps -50 and returns an offset of -1000 ms. That passes the 0.6 acceptance level, so playback would move 3 seconds away from a candidate that matches equally well. With the new order, 100 is tried first, none of the others beats it, and the result is 2000 ms.

The flat case has the same root. The comment in the loop admits that a flat -1 result can still win if nothing else scores. With the same numbers and a capture of constant loudness, every offset with enough overlap gives -1, so `best` becomes -1000 ms with an `ncc` of -1. It cannot be accepted, but `verifyScore` floors negative correlation at 0, and its own description reserves -1 for the absence of a usable alignment. Once flat results are skipped, `align` returns null here and the score becomes -1.

For the order, I sort the same range of offsets by distance from `centre`. `sortedBy` is stable, so of two offsets at equal distance the lower one still comes first, and the result stays deterministic. The other option is to keep the ascending walk and compare distances inside the condition, but that mixes two criteria in one expression and becomes awkward once near-equal values matter. The range is small, so sorting it costs little next to the correlations.

Near-equal values do matter. Each correlation is a quotient of floating-point sums over a different stretch of the reference, so two offsets that match equally well can differ in the last digits. A plain strict comparison would let that rounding noise pick the distant offset after all. I therefore require a more distant offset to be better by more than 1e-9. The chosen correlation can then lie at most 1e-9 below the true maximum, which is far finer than the three decimals that `verifyScore` keeps.

I leave the -1 that `nccAt` returns for a flat overlap alone, because other code or tests probably rely on it, and filter it in `align` instead. The filter uses `r <= -1.0`, so an exact mirror image of the reference is dropped as well. That is acceptable, since a perfectly inverted loudness shape is no evidence for an offset either. Other negative correlations can still be returned and still score 0.

A clear winner is unaffected. If the correlation is 0.70 at 100 and peaks at 0.90 at 80, the present loop and the new one both return 1600 ms. Captures whose overlap is too short everywhere still produce null, because a null from `nccAt` is skipped as before. What a caller can notice is a different offset on ties, and null with a score of -1 where a flat signal used to give an alignment with a score of 0.

Tests should pin down a periodic signal resolving to the candidate, two equal peaks at the same distance resolving to the lower one, and a distinct peak away from the candidate still winning. A constant capture and a constant reference should each give null from `align` and -1 from `verifyScore`. A periodic case with uneven fractional levels is worth having too, because it exercises the tolerance rather than exact equality.

@@ -15,10 +15,15 @@
 //   1. capture side: a Capture of loudness levels + the ReferenceEnvelope
 //   2. slide the capture's loudness shape across the reference at the
 //      20ms envelope bin, around the candidate
-//   3. the offset with the highest normalized cross-correlation wins; it is
+//   3. the offset with the highest normalized cross-correlation wins, the
+//      one nearest the candidate if several are equally good; it is
 //      ACCEPTED when NCC ≥ 0.6, and offsets within 60ms count as 0
 
 private const val FLAT = 1e-9
+
+// Correlations that differ by no more than this count as equally good. It absorbs the rounding
+// of the floating-point sums and is far below any real difference.
+private const val NCC_TIE = 1e-9
 
 /** Log loudness of an RMS value, scaled to 0..255. */
 fun loudnessLevel(rms: Double): Double {
@@ -46,8 +51,10 @@
 /** JS `Math.round` — halves round toward +∞ (floor(x+0.5)). */
 fun jsRound(x: Double): Long = floor(x + 0.5).toLong()
 
-/** Slide the capture across the reference; return the best alignment or
- *  null. `candidateMs` in, ms out. */
+/** Slide the capture across the reference; return the best alignment, or
+ *  null when no offset gives a usable correlation (too little overlap, or
+ *  a flat capture or reference). Equally good offsets resolve to the one
+ *  nearest the candidate. `candidateMs` in, ms out. */
 fun align(
     capture: Capture,
     reference: ReferenceEnvelope,
@@ -67,16 +74,20 @@
     // need 60.
     val minOverlap = max(MIN_BINS, n * 0.6)
     var best: Alignment? = null
-    var delta = centre - searchBins
-    while (delta <= centre + searchBins) {
+    // Offsets are tried outward from the candidate. The sort is stable, so of two offsets at the
+    // same distance the lower one comes first. Example: centre 100 gives 100, 99, 101, 98, 102.
+    val deltas = (centre - searchBins..centre + searchBins).sortedBy { abs(it - centre) }
+    for (delta in deltas) {
         // Capture bin i is compared with reference bin i + windowShift - delta.
         val r = nccAt(capture, reference, windowShift - delta, minOverlap)
-        // Strict > keeps the lowest delta on ties. A flat -1 result can still win if nothing else
-        // scores.
-        if (r != null && (best == null || r > best.ncc)) {
+        // A flat overlap scores -1 and says nothing about the position, so it never becomes the
+        // result.
+        if (r == null || r <= -1.0) continue
+        // A more distant offset has to be better by more than NCC_TIE, so ties stay with the
+        // offset nearest the candidate.
+        if (best == null || r > best.ncc + NCC_TIE) {
             best = Alignment(delta * BIN_MS.toLong(), r)
         }
-        delta++
     }
     return best
 }
@@ -130,7 +141,8 @@
     return if (abs(alignment.offsetMs) <= ClipDrift.EXACT_MS) 0L else alignment.offsetMs
 }
 
-/** NCC*1000 as an integer, floored at 0; -1 without a usable alignment. */
+/** NCC*1000 as an integer, floored at 0; -1 without a usable alignment,
+ *  which is also what a flat capture or reference ends up as. */
 fun verifyScore(alignment: Alignment?): Int {
     if (alignment == null) return -1
     if (alignment.ncc.isNaN()) return -1
